When a composite message row shows stale content or redraws too often, nothing tells us why. Content leaves a trace event only once it has decided to draw, and only while tracing is running. A skipped row, or one re-run by its own recompose scope, goes unexplained. We want optional diagnostic output that says, for each pass, whether the row draws or skips, whether the item counted as changed, and which flags led there, plus when a re-run starts. It must stay silent at normal log levels, reveal nothing from the message, and leave drawing behaviour as it is.

The decision that matters in Content is a single call: shouldExecute gets ($dirty & 3) != 2 and $dirty & 1, and its answer goes straight into the if. Nothing keeps that answer. The only diagnostic nearby is the trace event, which starts inside the branch that draws and only when isTraceInProgress is true. Someone chasing a stale row therefore sees an absence of events, which looks the same as Content never having been called.

The second blind spot is the restart path. RestartContent calls item.Content with updateChangedFlags(changed | 1), so a pass started by the scope enters with different flags from a pass started by the parent. Neither the captured value nor the value handed on is logged when the call is made. A row that redraws too often could be driven from either side, and today I cannot tell which.

I keep the answer of shouldExecute in a local and report it together with $changed and $dirty before branching. Logging separately in the drawing and skipping branches would also work, but it would mean two messages to keep in step. Reporting the composer's actual answer also beats recomputing the condition from the bits: the composer decides, and it may probably weigh state of its own beyond the two arguments. A log that merely repeated the arithmetic would hide exactly the cases where the two disagree.

Raw flags are hard to read, so the message also names the state of the item. If $changed & 6 is non-zero, the caller has already filled those bits and the item is not compared. Otherwise bit 4 in $dirty means changed, and its absence means unchanged. Both numbers are printed in binary, since these are bit fields and the reader will want to match them against the masks in the code.

Take a pass with $changed = 0 where the item is found unchanged, so $dirty is 2. shouldExecute receives false and 0. If it answers false, the present code skips and no trace event starts. Under the new code the same skip happens, preceded by a line saying the item skips, is unchanged, and has $changed=0 and $dirty=10. If the composer answers true for the same flags, the line says draws instead, and that mismatch is itself a useful clue.

Now take a restart that captured 0. It computes changed | 1, which is 1, and if updateChangedFlags hands 1 back, Content runs with $changed = 1. For an unchanged item $dirty becomes 3, so 3 & 3 differs from 2 and shouldExecute receives true and 1. Today that redraw of an unchanged item is unexplained. With the new output a restart line gives captured 0 and passed 1, and the decision line then shows an unchanged item with $dirty=11. The flags are computed once into a local, so the value logged is exactly the value Content receives.

Content can run very often, so the cost when disabled matters. Both messages go out at FINE and each helper returns before building any string if that level is off. I use java.util.logging because it needs no new dependency. The item is identified only by its identity hash, which is enough to follow one instance across lines, though two instances can in rare cases share a hash. Nothing from the message is written, since chat content has no place in a log.

The constructor keeps its signature, and the registry that registers this class by its class object is unaffected. A test can attach a handler to the logger named after the class, set it to FINE, and drive Content with a composer that answers true and then false, expecting draws and skips with the right flags. It should also pin that no record appears at INFO, and that invoking the restart lambda produces the restart line before the decision line.

@@ -21,6 +21,9 @@
 
 import e70.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import le0.NotNull;
 import le0.Nullable;
 
@@ -40,8 +43,43 @@
 public final class CompositeItem extends MessageUiItem {
     public static final int $stable = UiMessage.$stable;
 
+    private static final Logger LOGGER = Logger.getLogger(CompositeItem.class.getName());
+
     public CompositeItem(@NotNull UiMessage message) {
         super(message);
+    }
+
+    /**
+     * Reports at FINE whether Content draws or skips, with the flags behind the answer. Content
+     * compares the item only when bits 1-2 of changed are clear, and records the outcome in dirty
+     * as 4 (changed) or 2 (unchanged). Nothing from the message itself is written.
+     */
+    private void logDecision(int changed, int dirty, boolean draws) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String itemState;
+        if ((changed & 6) != 0) {
+            itemState = "not compared";
+        } else if ((dirty & 4) != 0) {
+            itemState = "changed";
+        } else {
+            itemState = "unchanged";
+        }
+        LOGGER.fine("Item " + Integer.toHexString(System.identityHashCode(this))
+                + (draws ? " draws" : " skips") + ": " + itemState
+                + ", $changed=" + Integer.toBinaryString(changed)
+                + ", $dirty=" + Integer.toBinaryString(dirty));
+    }
+
+    /** Reports at FINE that the recompose scope, not the parent, is running Content again. */
+    private void logRestart(int captured, int passed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Item " + Integer.toHexString(System.identityHashCode(this))
+                + " restarts: captured=" + Integer.toBinaryString(captured)
+                + ", passed=" + Integer.toBinaryString(passed));
     }
 
     @Override
@@ -60,7 +98,9 @@
             $dirty = $changed;
         }
         // Skips unless bits 0-1 differ from 2 or bit 0 is set.
-        if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        final boolean draws = composer.shouldExecute(($dirty & 3) != 2, $dirty & 1);
+        logDecision($changed, $dirty, draws);
+        if (draws) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(507139790, $dirty, -1, "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.CompositeItem.Content (CompositeItem.kt:35)");
             }
@@ -96,7 +136,9 @@
                 public final void invoke(Composer composer, int changedFlags) {
                     // changed | 1 sets bit 0 on the re-run, which makes the shouldExecute test
                     // pass whatever bits 0-1 hold.
-                    item.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    item.logRestart(changed, restartFlags);
+                    item.Content(composer, restartFlags);
                 }
             }
             RestartContent restartContent = new RestartContent(this, $changed);
